When the server sends a socket message whose argument list is missing or shorter than its message type expects, handling fails with an exception from an argument read. That exception escapes into the socket listener's text callback instead of the frame simply being ignored. For example, an "onArrive" frame with an empty argument list, or an "onReceive" frame with five arguments, does this. A malformed frame should be logged and dropped, the same way unknown message types are. Well-formed messages must be posted and answered exactly as they are now.

handleMessage parses the text into a SocketMsg and switches on its M value. Several cases read fixed positions from the A list with casts like (int)(double)A.get(0). Its own comment admits that each case assumes A holds the entries it reads, so a null or shorter A throws out of the method. The caller is SocketServiceListener.onTextMessage, which hands every incoming text straight in. One short or argument-less frame from the server therefore becomes an IndexOutOfBoundsException or NullPointerException raised inside the socket callback. Unknown M values are quietly ignored, but a known M with a bad payload is not.

Here is how it goes today. With {"M":"onArrive","A":[]}, A.get(0) throws IndexOutOfBoundsException. With {"M":"onSignDoctInfo"}, A is null and A.get(1) throws NullPointerException. With {"M":"onReceive","A":[9,1,"x",40,2]}, the reads of positions 0 to 4 succeed and A.get(5) throws. Nothing has been posted yet at that point, so no OnReceiveSocketMsg goes out and no Arrive reply is sent. The only effect of the frame is the exception.

The fix I want is a check at the top of each case that reads from A. It confirms the list exists and holds at least as many entries as that case reads. If it does not, it logs the message type with the expected and actual sizes and leaves the switch. This is one small private helper taking the M value, the list and the count. It returns false after logging as HandleSocketMsg, and each case does an early break on false. The early break keeps the existing bodies at their current indentation. That matters most in onReceive, whose locals are declared directly in the switch scope.

I considered a single try/catch around the whole switch. The code argues against it. EventBus posts from here probably deliver to some subscribers on the calling thread, so a broad catch would also swallow failures in those subscribers. It would also hide real programming errors. A check per case keeps the required count right next to the reads that need it. One table of counts at the top of the method would separate the two and drift.

The counts come straight from the reads. onArrive, onAskArrive, onAskAccept, AskSend, onAskAccepts and onAccepts need 1. onSignDoctInfo needs 2, since it reads only A[1]. onReceive needs 7, and onAskReceive needs 8. onAskReceive is the case where a failure midway would be worst: it posts the event and then calls sendAskArrive with A[1] and A[4]. Both happen only after the check, so a short list now posts nothing and sends nothing. A list with extra entries still passes and behaves exactly as before, because every check is "at least".

onAccepts computes an int array from A[0] and discards it. I am not changing what it does. I only stop it throwing when A is short or A[0] is null, which toIntArray would otherwise dereference. This matches onAskAccepts, where a null or empty list already posts nothing. In onAskAccepts itself, the existing null-or-empty check on ids stays. The new arity check just comes before the cast of A.get(0).

After the change the earlier examples behave like this. {"M":"onArrive","A":[]} logs "onArrive expects 1 args, got 0" and returns normally. {"M":"onSignDoctInfo"} logs "onSignDoctInfo expects 2 args, got none". The five-entry onReceive frame logs "onReceive expects 7 args, got 5" and sends no Arrive reply. A well-formed {"M":"onArrive","A":[12.0]} still posts OnArriveSocketMsg with 12. A full onReceive frame still posts its event and replies with A [doctId, talkId], e.g. [9,40].

I am deliberately leaving type errors alone. An entry of the wrong type still throws: a string where a number is expected, or a number where a string is cast. A null numeric entry still fails on unboxing, and so does a null A[0] in AskSend, where toString runs before the try. Rejecting null entries across the board would also drop messages whose string fields are null today, and those currently go through as null strings. That would change behaviour for frames that work now. Malformed JSON still fails in parseMessage as before. I state the remaining limits in the handleMessage comment, which would otherwise become wrong about short lists. The onReceive comment also gains a note that a short list sends no reply.

Nothing changes for outgoing traffic. sendAskArrive, sendAskAccept and sendAskAccepts are untouched, so AdvisoryChatActivity's calls build the same messages. The wire format of the replies is unchanged as well. The only new observable effect is a log line where an exception used to escape.

A test should drive handleMessage with JSON strings and pin several things down. For each case that reads A, a list one entry short, and a missing A, must return without throwing and without posting anything to EventBus. onReceive and onAskReceive must not post a SenderSocketMsg in that situation. A list of exactly the required length must still post the same event as today, and a longer list must too. An onAskAccepts frame with an empty inner list must still post nothing.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Called from SocketServiceListener.onTextMessage; each case assumes A holds the entries it
-     * reads, so a shorter or null A throws out of this method.
+     * Called from SocketServiceListener.onTextMessage; each case first checks that A holds at
+     * least the entries it reads, and a null or shorter A is logged and dropped with nothing
+     * posted or sent. An entry of the wrong type still throws out of this method.
      */
     public void handleMessage(Context context, String message) {
         Log.e("HandleSocketMsg", "handle:"+message);
@@ -121,12 +122,18 @@
             case "onBloodAlarm":
                 break;
             case "onArrive":
+                if (!hasArgs("onArrive", A, 1)) {
+                    break;
+                }
                 EventBus.getDefault().post(new OnArriveSocketMsg((int)(double)A.get(0)));
                 break;
             case "onAccept":
                 LogUtils.logError("TAG", "onAccept");
                 break;
             case "onAccepts":
+                if (!hasArgs("onAccepts", A, 1) || A.get(0) == null) {
+                    break;
+                }
                 toIntArray((List<Double>) A.get(0));
                 break;
             case "onApplyReferral":
@@ -137,7 +144,11 @@
             case "onReceive":
                 LogUtils.logError("TAG", "onReceive");
                 // Expects at least seven entries: numbers at 0, 1, 3, 4 and 5, strings at 2 and 6;
-                // the posted event keeps only talkId, receiverId and the text.
+                // the posted event keeps only talkId, receiverId and the text. A shorter A posts
+                // nothing and sends no Arrive reply.
+                if (!hasArgs("onReceive", A, 7)) {
+                    break;
+                }
                 int doctId = (int) (double) A.get(0);
                 double consultationId = (double) A.get(1);
                 String account = (String) A.get(2);
@@ -160,9 +171,15 @@
                 EventBus.getDefault().post(new ReceiverSocketMsg("onSignOk"));
                 break;
             case "onAskArrive":
+                if (!hasArgs("onAskArrive", A, 1)) {
+                    break;
+                }
                 EventBus.getDefault().post(new OnAskArriveSocketMsg((int)(double)A.get(0)));
                 break;
             case "AskSend":
+                if (!hasArgs("AskSend", A, 1)) {
+                    break;
+                }
                 // A[0] 为逗号分隔的两段，第二段为数字
                 String[] args = A.get(0).toString().split(",");
 
@@ -175,11 +192,17 @@
 
                 break;
             case "onAskAccept":
+                if (!hasArgs("onAskAccept", A, 1)) {
+                    break;
+                }
                 EventBus.getDefault().post(new OnAskAcceptSocketMsg((int)(double)A.get(0)));
                 break;
             case "onAskReceive":
                 // Reads eight entries in order: ints at 0 to 2, a string at 3, an int at 4, a long
-                // at 5, an int at 6 and a string at 7.
+                // at 5, an int at 6 and a string at 7. A shorter A posts nothing and sends no reply.
+                if (!hasArgs("onAskReceive", A, 8)) {
+                    break;
+                }
                 EventBus.getDefault().post(new OnAskReceiveSocketMsg(
                         (int) (double)A.get(0),
                         (int) (double)A.get(1),
@@ -195,6 +218,9 @@
                 break;
             case "onAskAccepts": {
                 // A[0] arrives from Gson as a List of Double; a null or empty list posts nothing.
+                if (!hasArgs("onAskAccepts", A, 1)) {
+                    break;
+                }
                 List<Double> ids = (List<Double>) A.get(0);
                 if (ids != null && !ids.isEmpty()) {
                     EventBus.getDefault().post(new OnAskAcceptsSocketMsg(toIntArray(ids)));
@@ -203,6 +229,9 @@
             }
             case "onSignDoctInfo":
                 // Only A[1] is read and A[0] is ignored, so A needs at least two entries.
+                if (!hasArgs("onSignDoctInfo", A, 2)) {
+                    break;
+                }
                 EventBus.getDefault().post(new SignDoctInfoSocketMsg((int) (double) A.get(1)));
                 break;
             case "onApplyTalk":
@@ -228,6 +257,19 @@
             receiverIds[i] = (int) (double) values.get(i);
         }
         return receiverIds;
+    }
+
+    /**
+     * Returns whether args holds at least count entries; otherwise logs the message type with the
+     * expected and actual sizes, e.g. onArrive with [] logs "onArrive expects 1 args, got 0".
+     */
+    private boolean hasArgs(String m, List<Object> args, int count) {
+        if (args == null || args.size() < count) {
+            LogUtils.logError("HandleSocketMsg", m + " expects " + count + " args, got "
+                    + (args == null ? "none" : String.valueOf(args.size())));
+            return false;
+        }
+        return true;
     }
 
     /**
